On the tutor form, tapping the tutor category, clinical college, administrative post, address or degree type field opens a picker even if its options never arrived. The user gets nothing to choose and no explanation, and the missing options are not requested again. Instead of an empty picker, the user should see a message naming the missing options, and those options should be fetched again so that a later tap can succeed. If every degree type is already used by other rows, the user should be told that instead. Pickers that have options must behave as they do today.

Each of these five pickers depends on a list that a network request fills. The click listeners for teacherTypeDaoShi, collegeDaoShi and jobDaoShiITVL go straight to installing a select listener, and none of them first checks whether mTeacherTypeList, mCollegeList or mAdministrativePostList holds anything. selectProvinceCity likewise passes mCityList to formatProvinceCityDist unconditionally, and selectDegreeType filters mDegreeTypeList without asking whether it is empty.

The cause of the problem is that an empty list is treated as a normal set of options. If a request fails or is slow, the list has no entries, so the picker has no names to show. The user cannot tell whether the server has no data, the network failed or the app is broken. Nothing in these click paths sends the request again, so the user probably has to leave the form and reopen it, which risks losing what has already been typed.

The check belongs at the moment of the tap. That is when the user needs the options, and it covers a failed request and a slow one alike. Handling failures where the responses are observed would need an error signal from the view models, and I would have to check whether they expose one. A test for an empty list needs no such signal, because the list itself shows whether there is anything to offer.

I considered putting the test inside showDialog, since it receives the names. It only gets an ArrayList of strings, though, so it knows neither which options are missing nor which request would supply them. The address picker also goes through mCityUtils rather than through showDialog, so it would need its own guard anyway. A small helper, checkOptions, takes the source list, a display name and a reload lambda, and returns whether the picker may open. All five pickers can use it, and the wording stays in one place.

Take the tutor category as an example, with mTeacherTypeList empty. At present a tap installs the select listener and moves on to a picker with no names in it. With the guard, checkOptions shows "导师类别尚未获取到，正在重新加载，请稍后再试", calls requestDictList(TEACHER_TYPE) and returns false, so the listener returns before it touches mFragmentDialog. If the list holds two categories, checkOptions returns true at once, with no toast and no request, and the code after it runs as it does now.

The degree type needs a second check, because an empty offer there can have another cause. Suppose the dictionary holds types A and B, two rows already use A and B, and a third row has no type. selectList then contains the first two rows, so filter drops both A and B and typeList is empty. Fetching the dictionary again would not help, because the types did arrive. In that case the user is told that other rows have taken all the types and that the surplus row should be deleted.

That state is probably reachable when rows are added before the degree types arrive, since a limit based on the number of types cannot apply while that number is still zero. The order of the two checks matters: an empty mDegreeTypeList also makes filter empty, so the test for missing data has to come first or the user would get the wrong explanation. A row whose current type is in the dictionary never reaches the second message, because selectList leaves out rows with the same type and that type therefore stays on offer.

Tapping repeatedly while a list is empty sends one request per tap. I accept that, because each request follows an explicit action and the answers should simply refill the same list. I should still confirm that the observers replace the contents rather than append to them. If a late duplicate answer arrives while a picker is open, the selected index is still looked up in the list, which is safe as long as the server returns the same entries in the same order.

I do not reopen the picker automatically when the data arrives. By then the user may be typing in another field, and a dialog appearing at that point would be disruptive. The message therefore asks the user to try again later. The reload lambdas call the existing request methods, so no new request is introduced. StudentInfoActivity passes a school in through setCitySchool, and that path does not involve any of these pickers.

A test should pin down three things for each picker. With an empty source list, no dialog opens, the toast names the right options and exactly the matching request is sent. With a filled list, the dialog opens and no request is sent. For the degree type, it should also cover types A and B with both taken and a third row that has no type, expecting the second message and no request. It is worth checking as well that the row that owns A can still open the picker and is offered A.

@@ -535,6 +535,10 @@
         position: Int,
         headerCount: Int
     ) {
+        val ready = checkOptions(mDegreeTypeList, "带教学位类型") {
+            mCommentVM.requestDictList(DEGREE_TYPE)
+        }
+        if (!ready) return
         // These are the rows whose type differs from this row's, so this row's own current type
         // stays selectable. For example, with types A, B and C and rows A (this one) and B, the
         // offer is A and C.
@@ -542,6 +546,15 @@
         // Offer only the degree types not yet taken by another entry
         val filter = mDegreeTypeList.filter { degreeType ->
             selectList.all { it.teachingType != degreeType.code }
+        }
+        // The types did arrive, but the other rows use all of them. Requesting them again would not
+        // help, so the user is told to remove a row instead.
+        if (filter.isEmpty()) {
+            ToastUtils.showToast(
+                requireActivity(),
+                "带教学位类型已全部被其他条目选用，请删除多余的条目"
+            )
+            return
         }
         val typeList = ArrayList(filter.map { it.value ?: "" })
         val typeBeanList = ArrayList<JiaoYanShiBean>(filter)
@@ -639,6 +652,10 @@
             mSubmitModel.telephone = it.toString()
         }
         mFooterBinding.jobDaoShiITVL.setOnClickListener {
+            val ready = checkOptions(mAdministrativePostList, "行政职务") {
+                mViewModel.getAdministrativePost()
+            }
+            if (!ready) return@setOnClickListener
             // i indexes mAdministrativePostList in the same order as the names shown.
             mFragmentDialog.setMSelectListener { it, i ->
                 mFooterBinding.jobDaoShiITVL.text = it
@@ -679,6 +696,10 @@
      * still picked up.
      */
     private fun selectProvinceCity() {
+        val ready = checkOptions(mCityList, "省市区数据") {
+            mCommentVM.requestCityData()
+        }
+        if (!ready) return
         val provinceList = mCityUtils.formatProvinceCityDist(mCityList)
         mCityUtils.showSelectAddressDialog(
             provinceList,
@@ -711,6 +732,10 @@
 
     private fun addTeacherType() {
         mHeaderBinding.teacherTypeDaoShi.setOnClickListener {
+            val ready = checkOptions(mTeacherTypeList, "导师类别") {
+                mCommentVM.requestDictList(TEACHER_TYPE)
+            }
+            if (!ready) return@setOnClickListener
             // i indexes mTeacherTypeList in the same order as the names shown. The time title is
             // refreshed because its text embeds the type name.
             mFragmentDialog.setMSelectListener { it, i ->
@@ -732,6 +757,10 @@
             startActivity(intent)
         }
         mHeaderBinding.collegeDaoShi.setOnClickListener {
+            val ready = checkOptions(mCollegeList, "临床学院") {
+                mViewModel.getClinicalCollege()
+            }
+            if (!ready) return@setOnClickListener
             // i indexes mCollegeList in the same order as the names shown.
             mFragmentDialog.setMSelectListener { it, i ->
                 mHeaderBinding.collegeDaoShi.text = it
@@ -747,6 +776,22 @@
     }
 
     /**
+     * An options list is empty when its request has failed, has not answered yet or returned
+     * nothing. In that case the toast names the missing options, the request is sent again and
+     * false is returned, so the caller does not open an empty picker. The picker is not opened
+     * when the options arrive; the user has to tap the field again.
+     */
+    private fun checkOptions(options: List<*>, name: String, reload: () -> Unit): Boolean {
+        if (options.isNotEmpty()) return true
+        ToastUtils.showToast(
+            requireActivity(),
+            "${name}尚未获取到，正在重新加载，请稍后再试"
+        )
+        reload()
+        return false
+    }
+
+    /**
      * The dialog's arguments are replaced with the given names before each show, so it always
      * lists the current picker's options.
      */
